When the PERSONALIZADO environment is selected, the address saved with it is used as it was typed. An absent address silently falls back to whichever URLs are held, which are production by default. A blank or malformed one goes straight into the client setup. An address typed without a scheme, or with stray spaces around it, should simply work over https. An absent, blank or unusable address should be refused with an IllegalArgumentException that says the custom environment's address is the problem, and traffic should never go to another environment. Other environments, and well-formed saved addresses, must behave as they do today.

The weak point is the single expression in newInstance that reads the saved address. It takes ambienteAtual when its ambiente is PERSONALIZADO, reads baseUrl from it, and hands the result to BaseURLOPFInterceptor for both the API and the OAuth base. Nothing looks at the text in between. That address is probably typed or pasted by a person, so it is the one base in this object that can be wrong in ordinary use.

Null is the most awkward value. The expression yields null in two different situations: another environment is selected, or PERSONALIZADO is selected and has no address. The elvis operators after it treat both alike and use the held baseUrl and baseUrlOAuth. For the first situation that is right. For the second it contradicts the comment directly above, which says PERSONALIZADO names no host of its own. The held URLs start out as production and stay so until inicializarAmbiente replaces them, so someone who asks for a custom server and leaves the address out can end up talking to production without any sign of it.

Blank text goes wrong in another way. A value of three spaces is not null, so the elvis operators keep it and both bases become those three spaces. The interceptor's baseFinal then becomes Retrofit's base URL, and Retrofit most likely rejects it with a message about URL parsing that never mentions the custom environment. With the new code the same value trims to nothing and getNewInstance throws an IllegalArgumentException saying that the custom environment's address was not given.

The second example is the harmless slip. With localhost:8443/ saved, both bases today receive exactly that text, and unless the interceptor repairs it, OkHttp probably takes localhost for the scheme and refuses it. Under the new lines there is no colon followed by a slash in the text, so the https scheme is put in front and both bases become https://localhost:8443/. The intent is clear enough that refusing it would be pedantic, and https is the natural assumption for this kind of API.

I separate the two meanings of null by moving the read into a helper. It returns null only when the selected environment is not PERSONALIZADO, and otherwise returns a checked address or throws. The line that builds the interceptor can then stay as it is, because its fallback now carries only the meaning it should have. The alternative of treating blank like absent and letting both fall back would be smaller, but it would spread the silent switch to another server instead of ending it.

The check belongs in the building path and not in inicializarAmbiente. TransmissorActivity passes that function only the environment and a context, so the saved address does not arrive there. OpenFinanceModule goes through getNewInstance, which receives the GerenciadorAmbiente, and that makes it the first point where this object can judge the address. It is also the last point before a client exists, so nothing can be sent to a doubtful base.

For the parsing I use java.net.URL. OkHttp's own parser would be the closest match, but the way to call it from Kotlin differs between its major versions and I do not want to tie this code to one of them. java.net.URI is stricter about host names and gives no host for one containing an underscore, which internal test servers sometimes have. URL accepts such names, throws MalformedURLException for an unknown scheme or a port that is not a number, and exposes the parts I still have to judge myself.

Three things remain to be judged after parsing. URL happily accepts ftp, so the scheme has to be http or https, in any letter case. The host must be present and contain no whitespace, since URL lets a space through. The port must be either unspecified, which URL reports as -1, or between 1 and 65535, because URL does not enforce the upper limit. Each failure ends in the same message with the address in it, so whoever reads it sees what was actually checked.

The scheme test looks for a colon followed by one slash, not two. An address written as https:/localhost would otherwise be taken as lacking a scheme, get a second one in front, and parse with https as its host. With the single slash it is left alone, parses with an empty host and is refused. Guessing the right correction there would go beyond what the text supports.

The result is the trimmed text, with the scheme in front if it was missing, and not a form rebuilt from the parsed URL. A well-formed saved address therefore reaches the interceptor character for character as before, including its path and whether it ends in a slash. Retrofit wants a base path to end in one, but the interceptor sits between the two and may already see to that, so adding a slash here could double it. That still has to be checked in the interceptor and is a separate question.

The caching needs no change, though it deserves a sentence in getNewInstance. The assignment to instance happens only after newInstance returns, so a refused address leaves it null and the next call reads the saved address again. A corrected address works at once in that case. An instance that was already built is still returned as is, so an address altered after a successful build waits for the next initialisation, as it does now.

Tests should pin an absent and a blank address with PERSONALIZADO, both giving IllegalArgumentException, and the same for an ftp address, an empty host, a host with a space and port 70000. They should also show that localhost:8443/ with spaces around it yields an https base, that a complete http address keeps its scheme, and that a good address succeeds right after a refused one. A last case should select another environment with a nonsense address saved and confirm that the address is never examined.

@@ -5,7 +5,9 @@
  * environment stores the new URLs and SSL context and drops the cached instance, so the next
  * getNewInstance builds a client with the new settings. Each client chains interceptors for base
  * URL, connectivity, headers and error handling. Jackson and scalar converters are registered on
- * it.
+ * it. With the PERSONALIZADO environment both bases are the address saved by the user, which is
+ * completed and checked first; an absent or unusable one is refused with an
+ * IllegalArgumentException.
  */
 package br.com.dalnolix.openfinance.transmissor.service.retrofit
 
@@ -27,6 +29,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -42,12 +46,22 @@
 
     private var TAG = RetrofitTransmissorBuilder::class.java.simpleName
     /**
+     * It is put before a saved address that was typed without a scheme.
+     */
+    private const val ESQUEMA_PADRAO = "https://"
+    /**
+     * These are the schemes and explicit ports accepted in a saved address.
+     */
+    private val ESQUEMAS_ACEITOS = listOf("http", "https")
+    private val PORTAS_ACEITAS = 1..65535
+    /**
      * This timeout is in seconds and applies to connect, read and write on every client built
      * here.
      */
     private var tempoErroPadrao: Long = 60
     /**
-     * It defaults to production until inicializarAmbiente replaces it.
+     * It defaults to production until inicializarAmbiente replaces it. It is never used while
+     * PERSONALIZADO is the selected environment.
      */
     private var baseUrl: String = AmbientesEnum.PRODUCAO.protocol + AmbientesEnum.PRODUCAO.url
     private var baseUrlOAuth: String = AmbientesEnum.PRODUCAO.protocol + AmbientesEnum.PRODUCAO.urlOAuth
@@ -91,7 +105,8 @@
 
     fun getNewInstance(sessaoTransmissor: SessaoTransmissor, gerenciadorAmbiente: GerenciadorAmbiente): Retrofit {
         // An existing instance is returned as is, so a different session or gerenciadorAmbiente
-        // passed later has no effect until the environment is initialised again.
+        // passed later has no effect until the environment is initialised again. A refused custom
+        // address throws before anything is stored, so the next call reads the address again.
         if (instance == null) {
             instance = newInstance(sessaoTransmissor, gerenciadorAmbiente, tempoErroPadrao)
         }
@@ -103,8 +118,9 @@
         gerenciadorAmbiente: GerenciadorAmbiente,
         timeout: Long = tempoErroPadrao
     ): Retrofit {
-        // PERSONALIZADO names no host of its own: both bases are the address saved with it.
-        val salvo = gerenciadorAmbiente.ambienteAtual.takeIf { it.ambiente == AmbientesEnum.PERSONALIZADO }?.baseUrl
+        // PERSONALIZADO names no host of its own: both bases are the address saved with it. Null
+        // only means that another environment is selected, so the stored URLs apply.
+        val salvo = enderecoPersonalizado(gerenciadorAmbiente)
         // The interceptor gets both bases and exposes baseFinal, which becomes Retrofit's base URL
         // below.
         val baseURL = BaseURLOPFInterceptor(salvo ?: baseUrl, salvo ?: baseUrlOAuth)
@@ -148,6 +164,41 @@
             .build()
     }
 
+    private fun enderecoPersonalizado(gerenciadorAmbiente: GerenciadorAmbiente): String? {
+        val atual = gerenciadorAmbiente.ambienteAtual
+        if (atual.ambiente != AmbientesEnum.PERSONALIZADO) {
+            return null
+        }
+        val endereco = completarEndereco(atual.baseUrl)
+        validarEndereco(endereco)
+        return endereco
+    }
+
+    private fun completarEndereco(salvo: String?): String {
+        val endereco = salvo.orEmpty().trim()
+        require(endereco.isNotEmpty()) { "Endereço do ambiente personalizado não informado" }
+        // A single slash is enough to tell a scheme from a port, so "https:/host" is not given a
+        // second scheme and is refused by validarEndereco.
+        return if (":/" in endereco) endereco else ESQUEMA_PADRAO + endereco
+    }
+
+    private fun validarEndereco(endereco: String) {
+        val mensagem = "Endereço do ambiente personalizado inválido: $endereco"
+        val url = try {
+            URL(endereco)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException(mensagem, e)
+        }
+        // URL also accepts other schemes, an empty host, spaces in the host and ports above the
+        // valid range, so these are checked here.
+        val host = url.host.orEmpty()
+        val esquemaAceito = ESQUEMAS_ACEITOS.any { it.equals(url.protocol, ignoreCase = true) }
+        val hostAceito = host.isNotEmpty() && host.none { it.isWhitespace() }
+        // The port is -1 when the address does not name one.
+        val portaAceita = url.port == -1 || url.port in PORTAS_ACEITAS
+        require(esquemaAceito && hostAceito && portaAceita) { mensagem }
+    }
+
     private fun jacksonConverterFactory(): JacksonConverterFactory {
         val objectMapper = ObjectMapper()
         // ! If the model attribute is List and the json is not list, fallback to List attached with that value.
